The native game code can open only a few fixed dialogs, such as the missing SD card warning. It has no way to show the player its own text. Today the only toasts are the two payment results, and there is no general-purpose message dialog. Any new in-game notice therefore needs another hard-coded handler case.

The native side should be able to pass any text and show it either as a short or long toast, or as a simple dialog with one confirm button and an optional title. It should be usable from any thread, like the other entry points.

The class is the bridge between the native game and Android. Most static entry points, such as warningNoSdcard or playVideo, build a Message with a fixed what code and post it to jniHandler. The handler was created in onCreate, so dialogs and toasts end up on the thread that created the activity rather than on the native caller's thread. The handler switch is the only place in the class that shows UI. Its cases are all fixed. The only toasts it shows are the two payment results, for example the "付费失败" toast under HANDER_ADSKD_PAY_FAIL, and the dialogs carry text baked into the Java side.

The gap is that the native side cannot say anything to the player in its own words. A notice like "shield ready" or "stage saved" would need a new constant, a new handler case and a new static method each time. It would also need a Java rebuild for every wording change. What I want is two generic entry points, one for a toast and one for a one-button dialog. Each takes its text as an argument and uses the same post-to-handler pattern as most entry points here.

I considered one entry point with a mode flag that picks a toast or a dialog. Two methods read more clearly from the native caller's side, and they carry different arguments: a duration for the toast, a title for the dialog. So I add showToast(String text, boolean isLong) and showNotice(String title, String text). Both are public static, like the existing entry points, so the native bridge can call them by name. Neither returns anything. A notice is fire-and-forget, and nothing needs to be polled the way getPayResult is polled for payments.

Each entry point needs its own what code. The existing codes run 3 to 9, plus 16 for HANDER_ADSKD_PAY_FAIL. The next obvious choices would be 17 and 18. However, the init failure callback in initADSDK posts the SDK's error code directly as msg.what, with the error message in obj. Those codes therefore share the handler's code space, and I do not know their range. I give the new constants values well apart from the existing ones, 1001 and 1002. I also add a comment at the init failure callback saying that its code lands in the same switch, so the next person who adds a case knows about the overlap.

Because a foreign message could still reach the new cases with an unexpected payload, each case checks the payload type before using it. The toast case shows something only when obj is a String. The notice case does anything only when obj is a String[]. If an init failure happened to arrive with code 1002, its String payload would otherwise throw a ClassCastException on the handler thread. With the check, it is ignored. That is not a general guard. It follows directly from the handler reusing one switch for two unrelated sources of what values.

For the toast, the text goes in obj and the duration in arg1: 1 for long, 0 for short. The handler maps 1 to Toast.LENGTH_LONG and anything else to Toast.LENGTH_SHORT. It builds the toast with SuperShip.this, like the payment toasts directly above it. I take a boolean in the Java signature rather than a raw int, so the native side cannot pass a value that means nothing. The int in arg1 is just how Message carries it.

For the dialog, title and text travel together as a two-element String[] in obj, title first. In the handler, an empty or null title falls back to APP_NAME, which is "Thunder Fighter". The native side can then call showNotice with an empty title for the common case and a real title when it matters. The dialog is built from mContext, uses R.drawable.icon, and has a single "确定" button with a null listener. The button only dismisses the dialog and has no side effects. That matters because one of the existing dialogs ends the process when its button is pressed.

The variable names inside the new cases need care. The switch body shares one scope, so I use notice, noticeTitle and noticeDialog to stay clear of the names the other cases already declare.

To check for empty text I use TextUtils.isEmpty, which handles null and "" in one call. That needs one new import, android.text.TextUtils, placed between android.telephony and android.util to keep the import list in order. Both entry points return at once when the text is empty, so no message is posted. An empty toast or an empty dialog would only confuse the player, and skipping the post is cheaper than letting the handler discard it. The title is deliberately not checked at the entry point, because an empty title is a valid request for the default.

Calling either method before onCreate behaves like every other entry point here. jniHandler is still null and the call fails. I leave that as it is, because the class header already documents it as the rule for all static entry points, and a special case for these two would be inconsistent.

Two examples. Today a native call that wants to tell the player "Shield ready" has nothing to call. With the new lines, showToast("Shield ready", false) posts what 1001 with obj "Shield ready" and arg1 0, and the handler shows a short toast with that text. For the dialog, showNotice("", "Stage saved") posts what 1002 with obj {"", "Stage saved"}. The handler sees an empty title, uses "Thunder Fighter" instead, and shows a dialog with the text "Stage saved" and a single "确定" button. showToast("", true) and showNotice("Tip", null) post nothing at all.

I also extend the class header comment. The current text lists dialogs, toasts, video launches and payment requests as what the handler runs, but it reads as though all of them are fixed. One added sentence says that the native side can now show its own text as a toast or as a one-button notice dialog. Nothing about payments changes: payResult, doPay, callPay, callSkypay and the payment toasts stay exactly as they are, and so do the SD card warning and the other dialog.

A test should pin down several things. An empty or null text on either entry point posts no message. The toast duration follows the boolean: arg1 1 gives LENGTH_LONG, and 0 gives LENGTH_SHORT. An empty title on showNotice produces the APP_NAME title, and a non-empty title is kept. A message with what 1002 but a plain String payload, as the init failure path would post, is ignored instead of throwing. With a Robolectric-style shadow of the main looper, each of these can be checked by calling the static method, running the looper, and inspecting the latest toast or dialog.

@@ -7,6 +7,8 @@
  * doPay, whose payment SDK callbacks post success or failure messages. The handler then sets
  * payResult, which callers poll through getPayResult. The activity also holds a wake lock while
  * resumed and forwards lifecycle events to the ad and analytics SDKs.
+ * Besides its fixed dialogs, it lets the native side show its own text, either as a toast or as
+ * a notice dialog with a single confirm button.
  */
 package com.norroro.super_ship;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -75,6 +78,12 @@
 	private static final int HANDER_ADSKD_PAY_SUCCESS = 9;
 	private static final int HANDER_ADSKD_PAY_FAIL=16;
 	/**
+	 * Codes for notices that the native side shows with its own text. They sit well apart from
+	 * the codes above because SDK init failures are posted with their error code as Message.what.
+	 */
+	private static final int HANDER_SHOW_TOAST = 1001;
+	private static final int HANDER_SHOW_NOTICE = 1002;
+	/**
 	 * Set in onCreate and used by the static methods as their Context.
 	 */
 	private static Context mContext;
@@ -192,6 +201,29 @@
             	   payResult=PAY_RESULT_FAILURE;
             	   Toast.makeText(SuperShip.this, "付费失败", Toast.LENGTH_LONG).show();
             	   break;
+               case HANDER_SHOW_TOAST:
+            	   // arg1 is 1 for the long duration and 0 for the short one, as set in
+            	   // showToast; a payload that is not a String is ignored.
+            	   if (msg.obj instanceof String) {
+            		   Toast.makeText(SuperShip.this, (String) msg.obj,
+            				   msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            	   }
+            	   break;
+               case HANDER_SHOW_NOTICE:
+            	   // obj holds the title and the text, in that order; an empty title falls back to
+            	   // the game name. A payload that is not a String[] is ignored.
+            	   if (msg.obj instanceof String[]) {
+            		   String[] notice = (String[]) msg.obj;
+            		   String noticeTitle = TextUtils.isEmpty(notice[0]) ? APP_NAME : notice[0];
+                       AlertDialog noticeDialog = new AlertDialog.Builder(mContext).
+                       setTitle(noticeTitle).
+                       setMessage(notice[1]).
+                       setIcon(R.drawable.icon).
+                       setPositiveButton("确定", null).
+                       create();
+                       noticeDialog.show();
+            	   }
+            	   break;
                }
                
             }                   
@@ -269,6 +301,31 @@
     	
     }
  
+    /**
+     * Shows the given text as a toast; true for isLong uses the long duration, false the short
+     * one. Empty or null text shows nothing.
+     */
+    public static void showToast(String text, boolean isLong) {
+    	if (TextUtils.isEmpty(text)) return;
+    	Message msg = new Message();
+    	msg.what = HANDER_SHOW_TOAST;
+    	msg.obj = text;
+    	msg.arg1 = isLong ? 1 : 0;
+    	jniHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the given text in a dialog with a single confirm button. An empty or null title falls
+     * back to the game name; empty or null text shows nothing.
+     */
+    public static void showNotice(String title, String text) {
+    	if (TextUtils.isEmpty(text)) return;
+    	Message msg = new Message();
+    	msg.what = HANDER_SHOW_NOTICE;
+    	msg.obj = new String[]{title, text};
+    	jniHandler.sendMessage(msg);
+    }
+
     /**
      * Reports 1 when external storage is mounted and 0 in any other state, as an int rather than a
      * boolean.
@@ -427,6 +484,8 @@
 			@Override
 			public void onErrorResponse(SDKError error) {
 				Message msg=new Message();
+		    	// The SDK error code becomes Message.what and so shares the handler's code space;
+		    	// the notice cases check their payload type before using it.
 		    	msg.what=error.getCode();
 		    	msg.obj=error.getMessage();
 		    	jniHandler.sendMessage(msg);
